The full-year rating tests cover only part of the rating rules. The lowest rating of a goal is checked to need a comment, but nothing checks that a higher rating can be sent without one. The test also ignores whether that comment reaches the score card and whether the other goal is left alone. No test rates a goal and a competence in one visit. Please cover these cases, and have every full-year test open a form and give stars in the same way, always confirming the level's name. No existing check may be lost.

The full-year form has a rule with two sides: one star needs a comment, and by implication a better rating does not. The present test sets one star on "Document the payroll process", waits until the send button is not clickable, then calls evaluate with a comment. That pins down only the forbidding side. If the form demanded a comment for every rating, this test would still pass, because it always supplies a comment before sending.

The reason the other side is untested is partly in the helper. evaluate takes a non-null comment and always writes it into etComment, so a test cannot send a form with the comment left untouched. I make the parameter nullable and skip the typing when it is null. Calls that pass a string behave as before, since the same field still receives the same text before the send button is tapped.

The second gap is in what the lowest-rating test reads afterwards. It compares PERFORMANCE_LEVEL_ID and LEVEL_VALUE of the last goal with "6011" and "1", and stops there. The whole point of the test is a mandatory comment, yet a send that lost the comment would go unnoticed. I add a separate assertion on COMMENTS after the comparison, which expects "The process is not written down yet".

COMMENTS as the key for a full-year goal is an inference. The competence test reads its full-year comment from that key, and the final-rating test writes the same key on goals as well as competences. So it is probably the key that this send fills too, but the stand-in server's handling of a full-year goal still has to be checked when the tests are run.

The same test also says nothing about the goal that was not tapped. I take the first goal as text before the form opens and compare it after the send. A text comparison suits this because it covers every property at once, without listing keys that the test does not care about. It assumes that the card writes its properties in a stable order, which is probably true for JSON objects held in memory.

The new test for a higher rating starts with one star and waits for the button to go off, then gives four stars and waits for it to come on. Starting from the blocked state matters. If the test began with four stars, it could not tell whether the button reacts to the stars or is simply on from the start. Only then does it send, with null for the comment.

With concrete values, one star and the comment should leave "6011" and "1" on the last goal, which the present assertion already expects. Four stars without a comment should leave "6009" and "4" there. The "6009" comes from the competence test, where four stars show "Exceeds expectations" and store that id. Goals and competences probably share one scale, so I use the same id and name for both; this is the other expectation that a run has to confirm.

The third gap is a visit in which the manager rates both kinds of item. Each present test sends one kind, so an error in which the competence's send overwrites the goal's rating would escape. The new test gives the goal one star with a comment, returns to the tabs, gives "Teamwork" four stars with a comment, and reads both items only at the end. Reading the goal after the second send is what makes the test useful.

That test needs to change tabs on a screen that is already open, while today the tab switch is buried in openAppraisal, which also starts from the hub. I split the second half into showTab, which takes the tabs fragment and the index and returns the page's view. openAppraisal still returns the same pair, so its callers need no change. The wait for a shown page of the right type moves along with the switch, because the page may not exist yet after returning from a form either.

Three places set stars by hand, and they do not agree. The lowest-rating test and the competence test wait for the level's name after setting the bar, but the final-rating test sets 4f and calls evaluate straight away. That last case could send before the form has worked out the level. A rate helper that sets the bar and always waits for the name removes the difference, and it gives the final-rating test a check it lacks today.

Opening a form differs between the two kinds, so I keep two small helpers instead of forcing one. The goal form is ready when the view model's lookups are non-null, and the competence form is ready when the rating bar is shown. Those are the conditions the tests use now, and replacing one with the other could weaken a wait. A shared generic helper would need the fragment type, the list id and the condition as arguments, which saves nothing.

In the competence test, the wait for the title and the description has to stay, because it is a check of its own. The wait for the rating bar now comes before it instead of after it. That order makes no difference to what is demanded: both conditions must hold before the stars are given, and a form that fails either of them still fails the test.

I considered adding a lowest-rating case for competences as well. The tests show no rule that a competence with one star needs a comment, only a competence rated with four stars and a comment. Asserting such a rule would mean inventing a requirement, so I leave it out. A competence is therefore always rated with four stars and a comment, in the existing test and in the combined one.

Finally, the comments have to follow the code. The header says that evaluate types the comment, which is now true only when one is given, and it should mention rate as the way to give stars. The remark that refers to line 77 goes away with the code it describes, since such a number goes stale with any insertion. AndRatingBar gets an import, because the helpers use it and the qualified name would only add noise.

@@ -2,8 +2,9 @@
  * Drives the manager's appraisal of a reportee through the real screens under Robolectric, then
  * checks what the server's score card holds afterwards. Every test starts with openAppraisal,
  * which walks the reportee hub to the plan, picks the mid-year or full-year card and switches the
- * pager to the goals or competences tab. Next the test taps a row, sets stars where the form has
- * them, and calls evaluate, which types the comment, taps send and dismisses the success dialog.
+ * pager to the goals or competences tab. Next the test taps a row, gives stars through rate where
+ * the form has them, and calls evaluate, which types the comment if there is one, taps send and
+ * dismisses the success dialog.
  * Assertions on the score card come only after evaluate returns, because the send happens on that
  * tap.
  */
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.annotation.Config
+import per.wsj.library.AndRatingBar
 import standin.server.scoreCard
 
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -49,6 +51,11 @@
         // calendar year.
         tap(choice.requireView().findViewById(year))
         val tabs = await<AppraisalGoalsAndSkillsFragment>(main)
+        return main to showTab(tabs, tab)
+    }
+
+    /** Switches [tabs] to its tab [tab] (0 for the goals, 1 for the competences) and returns that page once it is shown. */
+    private fun showTab(tabs: AppraisalGoalsAndSkillsFragment, tab: Int): View {
         val pager = (tabs.getViewDataBinding() as FragmentAppraisalPlanDetailsBinding).viewPager
         // Setting currentItem directly skips a swipe, but the page fragment may not exist yet,
         // hence the wait below.
@@ -59,13 +66,35 @@
         // The pager can keep more than one page fragment, so the wait also needs the view of the
         // chosen type to be shown on screen.
         waitUntil("the tab") { tabs.childFragmentManager.fragments.any { type.isInstance(it) && it.view?.isShown == true } }
-        return main to tabs.childFragmentManager.fragments.first { type.isInstance(it) }.requireView()
-    }
-
-    /** Types [comment] on the evaluation screen shown now and sends it. */
-    private fun evaluate(screen: View, comment: String) {
-        val field = screen.findViewById<NwcField>(R.id.etComment)
-        field.value.setText(comment)
+        return tabs.childFragmentManager.fragments.first { type.isInstance(it) }.requireView()
+    }
+
+    /** Taps the goal [title] in the full-year list on [goals] and returns its form, ready for stars. */
+    private fun openGoalRating(main: MainActivity, goals: View, title: String): View {
+        tapRow(goals.findViewById<RecyclerView>(R.id.rvAppraisalObjectiveFullYear), title)
+        val screen = await<AppraisalEvaluateFragment>(main)
+        // The form can name a level only once the view model's lookups are non-null.
+        waitUntil("the rating scale") { screen.mViewModel.lookups.value != null }
+        return screen.requireView()
+    }
+
+    /** Taps the competence [title] in the full-year list on [skills] and returns its form, ready for stars. */
+    private fun openCompetenceRating(main: MainActivity, skills: View, title: String): View {
+        tapRow(skills.findViewById<RecyclerView>(R.id.rvAppraisalCompetenceFullYear), title)
+        val form = await<SkillEvaluationFragment>(main).requireView()
+        waitUntil("the rating scale") { form.findViewById<AndRatingBar>(R.id.ratingBar).isShown }
+        return form
+    }
+
+    /** Gives [stars] on [form] and waits until the form names the rating [level]. */
+    private fun rate(form: View, stars: Int, level: String) {
+        form.findViewById<AndRatingBar>(R.id.ratingBar).rating = stars.toFloat()
+        waitUntil("the level's name") { level in form.visibleTexts() }
+    }
+
+    /** Types [comment] on the evaluation screen shown now, unless it is null, and sends the form. */
+    private fun evaluate(screen: View, comment: String?) {
+        if (comment != null) screen.findViewById<NwcField>(R.id.etComment).value.setText(comment)
         // findViewById returns null when an id is absent, so whichever of the two send buttons the
         // current form has is tapped.
         tap(screen.findViewById(R.id.btnAddQualification) ?: screen.findViewById(R.id.btAddQualification))
@@ -94,15 +123,10 @@
     @Test
     fun theLowestRatingOfAGoalNeedsAComment() {
         val (main, goals) = openAppraisal(R.id.clEmployeeFullYear, 0)
-        tapRow(goals.findViewById<RecyclerView>(R.id.rvAppraisalObjectiveFullYear), "Document the payroll process")
-        val screen = await<AppraisalEvaluateFragment>(main)
-        // The stars are set only once the view model's lookups are non-null; the level name
-        // checked at 77 is expected only after that.
-        waitUntil("the rating scale") { screen.mViewModel.lookups.value != null }
-        val form = screen.requireView()
+        val otherGoal = server.scoreCard("5003")!!.goals.first().toString()
+        val form = openGoalRating(main, goals, "Document the payroll process")
         // One star is the lowest rating, and that rating needs a comment.
-        form.findViewById<per.wsj.library.AndRatingBar>(R.id.ratingBar).rating = 1f
-        waitUntil("the level's name") { "Unsatisfactory" in form.visibleTexts() }
+        rate(form, 1, "Unsatisfactory")
         val send = form.findViewById<View>(R.id.btnAddQualification)
         // With the lowest rating and no comment yet, the send button must not be clickable;
         // evaluate then types the comment before tapping it.
@@ -111,23 +135,56 @@
         // The rated goal is read as the last goal on the card.
         val goal = server.scoreCard("5003")!!.goals.last()
         assertEquals(listOf("6011", "1"), listOf(goal.get("PERFORMANCE_LEVEL_ID").asString, goal.get("LEVEL_VALUE").asString))
+        assertEquals("The process is not written down yet", goal.get("COMMENTS").asString)
+        // The goal that was not tapped is left as it was.
+        assertEquals(otherGoal, server.scoreCard("5003")!!.goals.first().toString())
+    }
+
+    /** Only the lowest rating asks for a comment: with more stars the send button comes on and the goal is sent without one. */
+    @Test
+    fun aHigherRatingOfAGoalNeedsNoComment() {
+        val (main, goals) = openAppraisal(R.id.clEmployeeFullYear, 0)
+        val form = openGoalRating(main, goals, "Document the payroll process")
+        val send = form.findViewById<View>(R.id.btnAddQualification)
+        // The form starts from the blocked state, so the button is seen to follow the stars.
+        rate(form, 1, "Unsatisfactory")
+        waitUntil("the send button off") { !send.isClickable }
+        rate(form, 4, "Exceeds expectations")
+        waitUntil("the send button on") { send.isClickable }
+        evaluate(form, null)
+        val goal = server.scoreCard("5003")!!.goals.last()
+        assertEquals(listOf("6009", "4"), listOf(goal.get("PERFORMANCE_LEVEL_ID").asString, goal.get("LEVEL_VALUE").asString))
     }
 
     /** The manager rates a competence at full year (four stars, with a comment). */
     @Test
     fun managerAppraisesACompetence() {
         val (main, skills) = openAppraisal(R.id.clEmployeeFullYear, 1)
-        tapRow(skills.findViewById<RecyclerView>(R.id.rvAppraisalCompetenceFullYear), "Teamwork")
-        val form = await<SkillEvaluationFragment>(main).requireView()
+        val form = openCompetenceRating(main, skills, "Teamwork")
         waitUntil("the competence") { form.visibleTexts().containsAll(listOf("Teamwork", "Works with colleagues towards shared results")) }
-        val stars = form.findViewById<per.wsj.library.AndRatingBar>(R.id.ratingBar)
-        waitUntil("the rating scale") { stars.isShown }
-        // Four stars should show the level name awaited on the next line.
-        stars.rating = 4f
-        waitUntil("the level's name") { "Exceeds expectations" in form.visibleTexts() }
+        rate(form, 4, "Exceeds expectations")
         evaluate(form, "Helps the team close the month")
         val teamwork = server.scoreCard("5003")!!.competences.first()
         assertEquals(listOf("6009", "Helps the team close the month"), listOf(teamwork.get("RATING_LEVEL_ID").asString, teamwork.get("COMMENTS").asString))
+    }
+
+    /** A goal and a competence rated in one visit are both kept, each with its own level. */
+    @Test
+    fun aGoalAndACompetenceRatedInOneVisitAreBothKept() {
+        val (main, goals) = openAppraisal(R.id.clEmployeeFullYear, 0)
+        val goalForm = openGoalRating(main, goals, "Document the payroll process")
+        rate(goalForm, 1, "Unsatisfactory")
+        evaluate(goalForm, "The process is not written down yet")
+        // Sending the goal navigates back to the tabs, where the competences are the other tab.
+        val skills = showTab(await<AppraisalGoalsAndSkillsFragment>(main), 1)
+        val skillForm = openCompetenceRating(main, skills, "Teamwork")
+        rate(skillForm, 4, "Exceeds expectations")
+        evaluate(skillForm, "Helps the team close the month")
+        // Both are read only now, so the goal's rating must have outlived the competence's send.
+        val card = server.scoreCard("5003")!!
+        val goal = card.goals.last()
+        assertEquals(listOf("6011", "1"), listOf(goal.get("PERFORMANCE_LEVEL_ID").asString, goal.get("LEVEL_VALUE").asString))
+        assertEquals("6009", card.competences.first().get("RATING_LEVEL_ID").asString)
     }
 
     /** With every goal and competence commented, the manager gives the mid-year final rating; at full year, with a goal rated, the button opens the final recommendation, whose Submit gives the full-year final rating. */
@@ -147,13 +204,11 @@
         tap(choice.requireView().findViewById(R.id.clEmployeeFullYear))
         val tabs = await<AppraisalGoalsAndSkillsFragment>(main)
         waitUntil("the full-year goals") { "Close payroll on time each month" in tabs.requireView().visibleTexts() }
-        tapRow(tabs.requireView().findViewById<RecyclerView>(R.id.rvAppraisalObjectiveFullYear), "Close payroll on time each month")
-        val rating = await<AppraisalEvaluateFragment>(main)
-        waitUntil("the rating scale") { rating.mViewModel.lookups.value != null }
+        val form = openGoalRating(main, tabs.requireView(), "Close payroll on time each month")
         // At full year at least one goal must carry a rating before the same button opens the
         // final recommendation instead of giving the rating directly.
-        rating.requireView().findViewById<per.wsj.library.AndRatingBar>(R.id.ratingBar).rating = 4f
-        evaluate(rating.requireView(), "Closed every month on time")
+        rate(form, 4, "Exceeds expectations")
+        evaluate(form, "Closed every month on time")
         val rated = await<AppraisalGoalsAndSkillsFragment>(main)
         waitUntil("the full-year goals") { "Close payroll on time each month" in rated.requireView().visibleTexts() }
         tap(rated.requireView().findViewById(R.id.btnGiveObjectives))
